In 四柱 mode, submitting with anything unchosen always shows 请选择四柱, even when only one 天干 or 地支 is missing. The user then has to check all eight values to find the gap. The tip should say which pillars, and which half of a pillar, still need a choice. When nothing has been chosen, the tip should stay as it is.

The 四柱 branch collects nian, yue, ri and shi into zhu and rejects the submission if any of them has an empty tian or di. That check uses any, which only answers yes or no, so the position and the half that failed are lost. The only text left to show is the fixed 请选择四柱. A form with seven of its eight values chosen therefore gets the same message as an untouched one, although the code has just looked at the value that is missing.

I want to keep the condition for rejecting exactly as it is and change only what the user is told. A separate method can take zhu and return a description of what is missing, with an empty string meaning that every pillar is complete. The submit branch then prefixes 请选择 and returns through showTip, so a failed validation still returns false. HandleSubmitRef passes on whatever gen_handleSubmit_fn returns, so that false still has to reach its caller. I considered stopping at the first gap, which would give a shorter message, but a user with three gaps would then have to submit three times to learn about them all. Listing every gap in one tip is more useful.

For a pillar with both halves empty, the pillar name alone is enough, because 年柱天干、年柱地支 would only be noise. For a half-filled pillar, the name is followed by 天干 or 地支. If all four pillars are empty, listing them adds nothing to 四柱, so that case keeps the present message. The names must follow the same nian, yue, ri, shi order as zhu, just as keys already must, because both are looked up by index.

Take nian as 甲 and 子, yue as 丙 with an empty di, ri entirely empty, and shi as 甲 and 子. Today this gives 请选择四柱. With the change it gives 请选择月柱地支、日柱. If only the tian of shi is empty, today's tip is again 请选择四柱, and the new one is 请选择时柱天干. With all eight values set, the description is empty and the branch goes on to build sz as it does now.

A test should pin down the untouched form, one missing tian, one missing di, one wholly empty pillar, a mix of these in pillar order, and the complete form, which must produce no tip. It should also check that each incomplete case still returns false. The longest tip comes from four half-filled pillars, for example 请选择年柱天干、月柱天干、日柱天干、时柱天干. Whether the snackbar shows that in full on a narrow screen still has to be checked on a device.

@@ -234,7 +234,9 @@
             // keys[2i] with tian and keys[2i+1] with di, so i = 2 (ri) fills dayGanExact and
             // dayZhiExact.
             val zhu = utsArrayOf(s.nian, s.yue, s.ri, s.shi)
-            if (zhu.any { it.tian == "" || it.di == "" }) return this.showTip("请选择四柱")
+            // An empty description means that every pillar has both its tian and its di.
+            val missing = this.missingZhu(zhu)
+            if (missing != "") return this.showTip("请选择" + missing)
             val keys = utsArrayOf("yearGanExact", "yearZhiExact", "monthGanExact", "monthZhiExact", "dayGanExact", "dayZhiExact", "timeGan", "timeZhi")
             val sz = UTSJSONObject()
             zhu.forEach { z, i -> sz[keys[i.toInt() * 2]] = z.tian; sz[keys[i.toInt() * 2 + 1]] = z.di }
@@ -290,6 +292,27 @@
         this.content = SNACKBAR_INFO(content = text, id = Date.now())
         return false
     }
+    /**
+     * Describes what is still unchosen in zhu, which must be in the order nian, yue, ri, shi.
+     * A wholly empty pillar is given by name alone, a half-filled one with the half it lacks; for
+     * example, 月柱地支、日柱. Returns 四柱 when nothing is chosen and "" when nothing is missing.
+     */
+    open fun missingZhu(zhu: UTSArray<Zhu_Type>): String {
+        if (zhu.all { it.tian == "" && it.di == "" }) return "四柱"
+        val names = utsArrayOf("年柱", "月柱", "日柱", "时柱")
+        val parts = mutableListOf<String>()
+        zhu.forEach { z, i ->
+            val name = names[i.toInt()]
+            if (z.tian == "" && z.di == "") {
+                parts.add(name)
+            } else if (z.tian == "") {
+                parts.add(name + "天干")
+            } else if (z.di == "") {
+                parts.add(name + "地支")
+            }
+        }
+        return parts.joinToString("、")
+    }
     companion object {
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy { GenPagesIndexIndex_Companion_styles_2() }
         /**
